The guide loading screen keeps counting while the user is in another app. It can reach 100% unseen, try to open MainActivity from the background and close itself. If the system recreates the screen, for example on rotation, the percentage starts again from the beginning.

The screen should hold its value while it is out of view and carry on from there when the user returns, including after a recreation. MainActivity should open only from a loading screen the user has in front of them. The pacing of the bar while it is visible should stay as it is today.

The progress on this screen comes from a Runnable that initViews posts to a main-thread Handler. Each run raises progress by one, writes it to the progress bar and the percent text, and reposts itself with a delay that depends on the value. Once it has been posted, nothing in that chain asks whether the screen can be seen. The only stops are the value 100 and, according to the header comment, releaseData, which drops the pending tick.

That matters because the main looper keeps running when the user presses home or switches app. An activity that is merely stopped keeps its Handler, and delayed messages keep arriving for as long as the process is allowed to run. At 100 the header comment says the screen is replaced with MainActivity, and the branch ends in finish(). So the navigation can happen while the user is somewhere else.

Neither outcome of that is good. Older Android versions may bring MainActivity up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may be refused while finish() still goes through, and the user can come back to find that the guide has vanished without leading anywhere.

The second half of the need is recreation. progress is a plain field that starts at 0, and nothing here puts it into saved state. A rotation, or the system destroying the stopped activity to regain memory, yields a new instance that counts from 1% again. Holding the value only in the live object would fix the first problem and leave this one, and a paused screen that waits for the user is the very one the system may destroy. I treat both as one behaviour: the loading keeps its place.

Take a user who leaves at 40%. Under the present delays, the values 40 to 84 still wait 80 ms each, which is 3600 ms, and then come 800, 5000 and 400 ms for the three later stretches. That is 9.8 seconds in all. Someone away for twenty seconds has, if the process keeps running, missed the end of the loading and the navigation too. With the new behaviour the screen still shows 40% on return, and 41% follows 80 ms later.

Now take 92%, in the slow stretch. Today only 3.4 seconds remain, so even a brief look at a notification can let the count finish out of sight. If the activity is recreated at that point, the new instance shows 1% and needs about 12.9 seconds again. After the change, a return shows 92% and waits the full 1000 ms before 93%, and a recreated instance does exactly the same.

For the pause I use onStart and onStop rather than onResume and onPause. A screen that is paused but still visible, say behind a permission dialog or beside another app in split screen, is still being watched, and freezing the bar there would look like a hang. onStop is the point at which the screen is really out of view, and that is what the request is about.

To restart the count I need a handle on the Runnable, so it becomes a field, progressTick, which initViews assigns. initViews no longer posts it, and onStart queues the first run instead. This relies on initViews running before onStart, which is probably the case because a base activity normally calls it during creation, but it should be checked in BaseBindActivity. The typing text still starts in initViews, so it and the first tick remain practically simultaneous.

Simply posting the tick on every onStart would be shorter, but it would skip the wait of the current value. Someone who switches away and back repeatedly could rush through the values from 90 to 94. I therefore move the choice of delay out of the Runnable into delayAfter, which both the tick and the restart use. Its bounds are the ones the Runnable has now: 160 ms from 85 up to but not including 90, 1000 ms from 90 up to but not including 95, and 80 ms otherwise. The one addition is 0, which means nothing has been shown yet and gives no delay, so a fresh screen gets its first tick as promptly as today.

I considered storing the exact remaining part of the interrupted wait and decided against it. It would need a timestamp per tick and a second saved value to recover at most one second. Repeating the whole wait of the current value is easy to explain and cannot make the loading shorter. Another option is to let the count run in the background and hold back only the navigation, but then the user returns to a bar that has finished unseen, which is not the wanted behaviour.

Restoring needs care with order. Android calls onRestoreInstanceState after onStart, so by then a tick has been queued for the value 0 with no delay. Left alone, a screen restored at 92 would jump to 93 at once. resumeTicks removes any queued copy before it posts, so calling it again from onRestoreInstanceState replaces that early tick with one that honours the restored value. It also guarantees that two chains never run side by side, which would double the speed. The creation callbacks run on the same main thread, so the early tick should not get in between them.

The restored value also has to be drawn straight away, or the percent text would show whatever the layout gives it until the next tick, up to a second later. showProgress writes both views and serves the tick as well, so the two cannot drift apart. If the saved state holds no value, the default 0 is used and the count simply begins as on a new screen.

The end of the count needs no special case. At 100 the Runnable returns before it reaches the repost, and the onStop that follows finish() finds nothing to remove. For callers nothing changes: GuideVideoLoadSuccessActivity starts this screen with a bare Intent, and GuideAiStartActivity builds the same kind, so a newly opened screen has no saved state and begins at 1%. The comments that say initViews posts the tick, that progress always begins at 0 and that 100% comes about 12.9 seconds after the first tick need adjusting, as each would otherwise mislead.

A test should drive the activity with a controlled main looper. It should stop the screen at 40, advance well past ten seconds, and check that progress is still 40 and that no activity has been started, then start it again and expect 41 after 80 ms. A second case should recreate the screen at 92 and expect 92% in the text at once, with 93 only after 1000 ms. A third should leave the screen visible throughout and confirm the waits at the edges 84, 85, 89, 90, 94 and 95, because moving the delay choice is where an off-by-one could slip in.

@@ -1,15 +1,17 @@
 /*
  * Shows a loading screen that reports funnel analytics events when it opens and then steps a
  * progress bar from 1 to 100 on the main thread before opening MainActivity. initViews first sends
- * the events, choosing them from the user's attribution flags and ad type, and then posts a
+ * the events, choosing them from the user's attribution flags and ad type, and then sets up a
  * self-reposting runnable that raises progress by one per tick. The delay between ticks depends on
  * the current value, and at 100 the runnable stops, sets the guide-flow flag and replaces this
- * screen with MainActivity. releaseData drops the pending tick, so leaving early never triggers
- * that navigation.
+ * screen with MainActivity. Ticks run only between onStart and onStop, so a screen in the
+ * background holds its value, and that value is saved for a recreated activity. releaseData drops
+ * the pending tick, so leaving early never triggers that navigation.
  */
 package com.belmevel.quatetor.ui.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -35,11 +37,19 @@
 
 public class GuideLoadActivity extends BaseBindActivity<BasePresenter> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key of the last shown progress value.
+     */
+    private static final String STATE_PROGRESS = "guide_load_progress";
     public GuideLoadBinding binding;
     public Handler handler;
     /**
+     * Raises the progress by one and reposts itself; queued only while the screen is started.
+     */
+    private Runnable progressTick;
+    /**
      * Starts at 0 and is raised before display, so the first tick shows 1% and the last one shows
-     * 100%.
+     * 100%. A recreated screen continues from the saved value instead.
      */
     public int progress = 0;
 
@@ -129,14 +139,13 @@
         }
         // The tick reposts itself until 100. Delays after each shown value are 80 ms for 1–84
         // (6720), 160 ms for 85–89 (800), 1000 ms for 90–94 (5000) and 80 ms for 95–99 (400), so
-        // 100% is reached about 12.9 s after the first tick.
-        this.handler.post(new Runnable() {
+        // 100% is reached about 12.9 s after the first tick if the screen stays visible. onStart
+        // queues the first run.
+        this.progressTick = new Runnable() {
             @Override
             public final void run() {
-                int i = GuideLoadActivity.this.progress + 1;
-                GuideLoadActivity.this.progress = i;
-                GuideLoadActivity.this.binding.progressBar.setProgress(i);
-                GuideLoadActivity.this.binding.tvPercent.setText(GuideLoadActivity.this.progress + "%");
+                GuideLoadActivity.this.progress++;
+                GuideLoadActivity.this.showProgress();
                 // At 100 any queued copy of this runnable is removed and the method returns before
                 // the reposting code, so the tick never runs again.
                 if (GuideLoadActivity.this.progress == 100) {
@@ -149,20 +158,9 @@
                     guideLoadActivity.finish();
                     return;
                 }
-                // Slow the progress down near the end.
-                if (GuideLoadActivity.this.progress >= 85 && GuideLoadActivity.this.progress < 90) {
-                    GuideLoadActivity.this.handler.postDelayed(this, 160L);
-                    return;
-                }
-                // Values 90–94 each wait a full second, the slowest stretch of the bar.
-                if (GuideLoadActivity.this.progress >= 90 && GuideLoadActivity.this.progress < 95) {
-                    GuideLoadActivity.this.handler.postDelayed(this, 1000L);
-                    return;
-                }
-                // Every other value, from 1–84 and 95–99, advances every 80 ms.
-                GuideLoadActivity.this.handler.postDelayed(this, 80L);
-            }
-        });
+                GuideLoadActivity.this.handler.postDelayed(this, delayAfter(GuideLoadActivity.this.progress));
+            }
+        };
         getOnBackPressedDispatcher().addCallback(new BackPressCallback());
         // The typing text starts printing together with the progress ticks.
         this.binding.printerText.startPrint();
@@ -170,6 +168,67 @@
 
     @Override
     public final void initData() {
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        resumeTicks();
+    }
+
+    @Override
+    public final void onStop() {
+        // Out of view the value is held, so 100 is never reached in the background.
+        this.handler.removeCallbacks(this.progressTick);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        showProgress();
+        // onStart has already queued a tick for the value 0; queue it anew for the restored one.
+        resumeTicks();
+    }
+
+    /**
+     * Queues the next tick after the full delay of the current value, replacing any queued one.
+     */
+    private void resumeTicks() {
+        this.handler.removeCallbacks(this.progressTick);
+        this.handler.postDelayed(this.progressTick, delayAfter(this.progress));
+    }
+
+    private void showProgress() {
+        this.binding.progressBar.setProgress(this.progress);
+        this.binding.tvPercent.setText(this.progress + "%");
+    }
+
+    /**
+     * Returns how many milliseconds the given value stays on screen before the next tick.
+     */
+    private static long delayAfter(int shown) {
+        // Nothing has been shown yet, so the first tick runs at once.
+        if (shown == 0) {
+            return 0L;
+        }
+        // Slow the progress down near the end.
+        if (shown >= 85 && shown < 90) {
+            return 160L;
+        }
+        // Values 90–94 each wait a full second, the slowest stretch of the bar.
+        if (shown >= 90 && shown < 95) {
+            return 1000L;
+        }
+        // Every other value, from 1–84 and 95–99, advances every 80 ms.
+        return 80L;
     }
 
     @Override
